The XML Schema editor test harness silently ignores any menu item name that matches nothing, and it never says what it actually clicked. If a menu item is renamed or a name in a test is misspelt, the relational test only fails later, on missing table columns, which hides the cause. The harness should report every click and every name that matched no item. The tests should confirm that each requested item was clicked exactly once. A new case should show that an unknown name is reported while the tree still opens.

The child process started by runEditor goes through the arguments after the cfg and xsd paths. It treats "sql_30" specially. For every other name it scans every menu of the editor's menu bar and clicks each item whose text equals that name. The comment in that loop states the weakness plainly: a name that matches nothing is ignored. Nothing in the output records which items were clicked either. The only thing the parent sees is the tree line and any stack trace printed through the catch.

This matters most for outputRelationalSchemaCreatesTheTablesInTheHDMDataSource. It passes "HDM to Relational" and "Output Relational Schema" and then checks the columns of library_book and library_author. Suppose one of those names were misspelt, say "HDM To Relational", or the editor renamed the item. Under the present lines the child prints only the tree line and exits cleanly. The test then reads no columns for library_book and compares the empty string against "author isbn title". The failure message is the child's output, but that output says nothing about the menu at all. A reader has to guess whether the transformation ran and produced wrong tables, or never ran.

What I want is for the harness itself to say what it did. After each successful click, the child prints "clicked " followed by the name. If a name hits no item in any menu, it prints "no menu item " followed by the name. With the misspelt example, the output becomes the tree line followed by "no menu item HDM To Relational", and then "clicked Output Relational Schema" if that one matched. The test can then fail on the menu check with that text as its message, before it ever looks at the database.

I print the "clicked" line after SwingUtilities.invokeAndWait returns, not before. If the action throws, invokeAndWait throws an InvocationTargetException that propagates to the outer catch and is printed as a stack trace. The output then does not claim a click that failed. A counter local to each name records how many items matched. When it is still zero after scanning all menus, the "no menu item" line is printed. The existing behaviour otherwise stays the same: separators are still skipped as null, all matching items in all menus are still clicked, and a bad name still does not abort the run. Later names still get their chance, which keeps the report complete.

I considered making an unmatched name throw inside the child. That would abort the remaining names and turn the report into a stack trace, which is harder to assert on than a plain line. I also considered qualifying names with their menu, to restrict a click to one menu. But the tests here only need to know whether a name matched, and I do not want to rest assertions on menu titles that the tests never use today. Printing plain lines keeps the protocol between parent and child as simple as the existing "tree " line.

On the parent side, I add a helper, assertClicked, that splits the child's output into lines. It uses the \R pattern, so a platform line separator from println is handled either way. The helper asserts two things. First, each given name appears exactly once as a "clicked" line. Second, no line starts with "no menu item ". Checking "exactly once" rather than "at least once" also catches a case the loop makes possible: two menus holding items with the same text, both clicked without anyone noticing. Collections.frequency on the line list gives that count directly, which needs an import of java.util.Collections. For the negative checks I use assertFalse, which needs its own static import next to the existing assertEquals and assertTrue.

The relational test calls assertClicked with its two menu names right after runEditor returns, before the column checks. "sql_30" is deliberately not passed to the helper, because it is not a menu item and is handled before the menu scan. It prints nothing, and the helper never expects a line for it. The column assertions stay exactly as they are, so nothing that was checked before is loosened. The test only gains a check that runs earlier and fails with a clearer cause.

The tree test passes no menu names. Under the new lines its output therefore holds no "clicked " text at all, and I assert that as well. This pins down that opening the file does not itself trigger any menu item through the scanning loop.

A new test, aMenuItemThatMatchesNothingIsReportedAndTheTreeStillShows, runs the editor on its own database, xsdeditormissingtest, with the single name "No Such Item". It asserts three things: a line equal to "no menu item No Such Item" is present, the same tree line as the first test is still printed, and no "clicked " text appears. This is the case the old comment described as ignored. It now has a defined, tested outcome. A separate database name keeps it from interfering with the other two tests, matching how each existing test drops and recreates its own database.

Comments need to follow the behaviour. The block comment at the top of the file says main clicks the named menu items in turn. I extend it to say that each click and each name matching no item is printed. The javadoc on main, which describes the arguments, gets the same note. The comment inside the loop that says an unmatched name is ignored would become false, so I rewrite it to describe the report and why it exists.

Edge cases: a name that matches an item whose click throws produces a stack trace and, from the outer finally, an exit. The remaining names are not processed, as before. The helper then fails because the "clicked" line is missing, and the message shows the stack trace. A name given twice in the argument list produces two "clicked" lines, and assertClicked would reject it. No current test passes a name twice, and a test that wants that can check the lines itself.

Nothing that other code could rely on changes shape. runEditor keeps its signature and return value, XSD is untouched, and main still takes the same arguments and still exits through System.exit(0) in the finally. The only difference a caller of runEditor sees is extra lines in the returned output. The existing assertions use contains or check the database, so they are unaffected by those lines.

What the tests now pin down: a requested menu item is really clicked, once; an unknown name is visible in the output instead of vanishing; and the tree still shows when a bad name is given, so reporting does not disturb the file-open path.

@@ -3,12 +3,14 @@
  * for each test. runEditor creates the database, writes a dsr.cfg that points four data sources at
  * it together with a small library .xsd, and launches main in a new process. main opens the file
  * through the editor's private file chooser, prints the resulting tree, clicks the named menu
- * items in turn, and exits in any case. The tests check that process's output and, for relational
- * output, the tables left in the database; both are skipped when headless.
+ * items in turn, printing each click and each name that matches no item, and exits in any case.
+ * The tests check that process's output and, for relational output, the tables left in the
+ * database; both are skipped when headless.
  */
 package uk.ac.ic.doc.automed.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -54,7 +57,11 @@
 			+ "</xs:sequence><xs:attribute name=\"isbn\" type=\"xs:string\" use=\"required\"/></xs:complexType></xs:element>"
 			+ "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
-	/** args: the dsr.cfg, the .xsd, then menu items to click ("sql_30" makes that model first). */
+	/**
+	 * args: the dsr.cfg, the .xsd, then menu items to click ("sql_30" makes that model first).
+	 * Prints "clicked " and the name after each click, and "no menu item " and the name for a name
+	 * that matches no item.
+	 */
 	public static void main(String[] args) throws Exception {
 		try {
 			// Set before the editor is constructed, so the editor built next finds the generated
@@ -77,17 +84,24 @@
 					d.getAutoMedModel();
 					continue;
 				}
-				// Any item in any menu whose text matches is clicked on the event thread;
-				// separators come back as null and are skipped, and a name that matches nothing is
-				// ignored.
+				// Any item in any menu whose text matches is clicked on the event thread and then
+				// reported as clicked; separators come back as null and are skipped, and a name
+				// that matches nothing is reported as such, so that a misspelt or renamed item
+				// shows in the output instead of passing unnoticed.
+				int clicks = 0;
 				for (int m = 0; m < editor.getJMenuBar().getMenuCount(); m++) {
 					JMenu menu = editor.getJMenuBar().getMenu(m);
 					for (int i = 0; i < menu.getItemCount(); i++) {
 						JMenuItem mi = menu.getItem(i);
-						if (mi != null && mi.getText().equals(item))
+						if (mi != null && mi.getText().equals(item)) {
 							SwingUtilities.invokeAndWait(mi::doClick);
+							System.out.println("clicked " + item);
+							clicks++;
+						}
 					}
 				}
+				if (clicks == 0)
+					System.out.println("no menu item " + item);
 			}
 		} catch (Throwable t) {
 			// Errors are printed to standard output, which the parent reads; the finally exits so
@@ -149,15 +163,39 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the child clicked each of items exactly once and reported no name that matched
+	 * nothing; the child's output is the assertion message.
+	 */
+	static void assertClicked(String out, String... items) {
+		List<String> lines = Arrays.asList(out.split("\\R"));
+		for (String item : items)
+			assertEquals(out, 1, Collections.frequency(lines, "clicked " + item));
+		for (String line : lines)
+			assertFalse(out, line.startsWith("no menu item "));
+	}
+
 	@Test
 	public void openFileOnAFreshRepositoryShowsTheTree() throws Exception {
 		String out = runEditor("xsdeditortest");
 		assertTrue(out, out.contains("tree library(library(book(book(title author(author(aname aid)) isbn))))"));
+		assertFalse(out, out.contains("clicked "));
+	}
+
+	@Test
+	public void aMenuItemThatMatchesNothingIsReportedAndTheTreeStillShows() throws Exception {
+		String out = runEditor("xsdeditormissingtest", "No Such Item");
+		List<String> lines = Arrays.asList(out.split("\\R"));
+		assertTrue(out, lines.contains("no menu item No Such Item"));
+		assertTrue(out, out.contains("tree library(library(book(book(title author(author(aname aid)) isbn))))"));
+		assertFalse(out, out.contains("clicked "));
 	}
 
 	@Test
 	public void outputRelationalSchemaCreatesTheTablesInTheHDMDataSource() throws Exception {
 		String out = runEditor("xsdeditorreltest", "sql_30", "HDM to Relational", "Output Relational Schema");
+		// Both menu items must have been found and clicked before the tables are worth checking.
+		assertClicked(out, "HDM to Relational", "Output Relational Schema");
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/xsdeditorreltest", "postgres", "")) {
 			// Each entry is table:columns with the columns sorted and space-separated; the child's
 			// output is the assertion message, so a failure shows what the editor printed.
